Saving the image properties dialog with one bad number leaves the image half edited. If the X position reads "12a", the new name is already stored, but the position, sizes, transparency and file name are not. EditorWorld is never told the new name. The dialog then closes with a generic message that does not say which field was wrong, so everything typed is lost. Save should apply either all values or none. It should point out exactly which fields are not whole numbers and keep the dialog open so they can be corrected.

Today setProperties is one try block that calls the image setters in a fixed order and parses each text field right at the call. The comment inside it states the consequence plainly. A parse failure stops at the failing setter, so with posXTf set to "12a" the name is stored but position, origin, sizes, transparency and file name are not, and updateImageName is skipped. The catch block shows a single message, "Unable to save properties / Please ensure that all values are / within correct ranges". The Save listener then hides the dialog regardless, because setProperties returns nothing and swallows its own errors. The user ends up with an image whose name disagrees with what EditorWorld believes, no hint which of nine numeric fields was wrong, and a closed dialog.

The root cause is that parsing and applying are interleaved. Every Integer.parseInt sits inside a setter call, so the first bad field is only discovered after earlier setters have already run. A second, weaker cause is that even when every field parses, one of the setters may reject a value. The existing message speaks of "correct ranges", so that is probably what the image setters do. By then the earlier setters have also run.

I want to split the work into two phases. First, every numeric field is parsed into a local int through a small helper, readInt. On failure it marks the field with a pale red background and a tooltip, records the field and a readable description, and returns 0. The caller never applies that 0, because it stops as soon as the list of invalid fields is not empty. Only when all nine fields parse does the second phase touch the image. For descriptions I reuse the wording of the dialog's own labels with an (X) or (Y) suffix, so the message matches what the user sees on screen.

I considered validating ranges myself, for example non-negative sizes or some transparency bound. Nothing in this class says what the image accepts. Inventing limits could reject values the image allows today, so I leave range checks to the setters. For setter failures I take a snapshot instead. Before the first setter, I read the name, position, origin position, origin size, display size, transparency and file name through the getters that fillProperties already uses. If any setter, or updateImageName, throws, the catch block writes those values back through the same setters, called the same way. setImagePosition is called with true as its first argument, as the current code does. I assume that restoring a value the image held a moment ago probably succeeds. If it does not, the restore error is only printed with System.out.println, as the Replace handler already does, so the user still gets the original range message.

There is a subtle point about updateImageName. It stays at the end of the try block, so it runs only when every setter succeeded, as before. If it throws, the image is rolled back, but whatever EditorWorld did before throwing cannot be undone from here. That case already had an inconsistent outcome today, so it is no worse.

The order of the setters stays exactly as it is, and so does the readback of the Y position into posYTf right after setImagePosition. In the rollback case posYTf keeps showing the Y value the image briefly accepted. That is just the user's own input echoed back, and it is harmless because the dialog stays open for correction.

For the caller-facing contract, setProperties now returns a boolean: true when every value was applied and EditorWorld was told the name, false otherwise. Existing callers that ignore the result still compile. The test that calls fillProperties and then setProperties on a freshly filled dialog gets the same outcome as before, because all fields then hold the image's own values and parse. The Save listener uses the result: it hides the dialog only on true, so a failed save leaves the marked fields in front of the user. I update its comment, which currently claims the dialog hides whether or not every value was applied. Cancel keeps hiding the dialog, and it also clears the marks so nothing stays red if the dialog is shown again.

Marks need a way back to normal. I remember the background of the numeric fields once in the constructor, right after they are created and before anything could mark them. A clearFieldMarks helper restores that background and drops the tooltip on all nine numeric fields. setProperties calls it first, so a field that has been corrected loses its mark on the next Save. fillProperties calls it as well, since it is documented as the step that brings the fields in line with a newly set image, and stale marks would contradict that. The name field and the disabled file path field take free text, so they are never marked and need no reset.

Parsing stays exactly Integer.parseInt on the raw text, without trimming. Today " 12" is rejected, and making input more lenient is not what this change is about. Only NumberFormatException is caught in readInt, which is the only thing parseInt throws for a non-null string. JTextField.getText does not return null here.

Here is an example of the present behaviour. Take posXTf = "12a" with everything else valid. setName runs, parseInt("12a") throws, the generic message appears, and the dialog hides. The image now carries the new name but its old position and file name, and EditorWorld still knows the old name. Under the new code readInt marks posXTf, the message lists "Image Position on Screen (X)" and adds "Nothing was changed.", and focus moves to posXTf. setProperties returns false, the dialog stays visible, and no getter or setter of the image has been called.

A second example has originSizeXTf = "x" and transparencyTf = "" at once. Today only the first failure met in setter order matters, and the user learns neither. Under the new code both fields turn red, and the message lists "Portion of Image File (X)" and then "Transparency Level" in the order the fields are read. Focus goes to the origin size field, the first invalid one found.

Third, suppose all fields parse but setTransparency rejects 500, assuming it checks ranges. Today name, position, origin, origin size and display size are already changed when the message appears. Now those setters run too, but the catch block writes the seven remembered values back, shows the unchanged range message, and returns false. Apart from the echoed Y field, the image looks exactly as it did before Save.

The class header comment describes Save as parsing every field back into the image, so I rewrite it to describe the validate-then-apply behaviour. The new colour and collection types need imports for java.awt.Color, java.util.ArrayList and java.util.List. Tests should pin down that a non-numeric position leaves the image name, position and file name unchanged and makes setProperties return false. A valid fill-then-save should return true and store the values. Several bad fields at once should all be reported. The JOptionPane parent stays null as before, so tests that trigger errors still need a headless-safe setup, as they would today.

@@ -1,20 +1,26 @@
 /*
  * Edits one ImageData through a fixed-layout Swing dialog. The caller sets the image through the
  * constructor or setImage, calls fillProperties to copy its values into the fields, then shows the
- * dialog. Save parses every field back into the image through setProperties and passes the new
- * name to EditorWorld; Cancel only hides the dialog. The switch and Replace buttons act
- * differently: they change the image at once, so Cancel does not undo them.
+ * dialog. Save checks every numeric field first and applies nothing while any of them is not a
+ * whole number; the offending fields are marked and named, and the dialog stays open. When all
+ * fields parse, setProperties copies them into the image as one step and passes the new name to
+ * EditorWorld; if the image rejects a value, the values it held before are put back. Cancel only
+ * hides the dialog. The switch and Replace buttons act differently: they change the image at
+ * once, so Cancel does not undo them.
  */
 package editor;
 
 import com.bravirio.editor.ImageData;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,6 +75,17 @@
 	private JButton btnCancel;
 
 	/**
+	 * Background given to a numeric field whose text does not parse, so the user sees at once which
+	 * values kept Save from applying anything.
+	 */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * Background the numeric fields had when they were created; clearFieldMarks puts it back.
+	 */
+	private Color defaultFieldBackground;
+
+	/**
 	 * Scratch value reused for each component's preferred size while it is placed; it carries
 	 * nothing between calls.
 	 */
@@ -113,6 +130,10 @@
 		displaySizeYTf = new JTextField(4);
 
 		transparencyTf = new JTextField(4);
+
+		// Remembered before any field can be marked, so a corrected field returns to the look it
+		// had.
+		defaultFieldBackground = transparencyTf.getBackground();
 
 		filePathLbl = new JLabel("Image file:");
 		filePathTf = new JTextField(10);
@@ -254,20 +275,24 @@
 
 			public void actionPerformed(ActionEvent e) {
 
-				// The dialog hides once setProperties returns, whether or not every value was
-				// applied, because that method catches its own errors.
-				setProperties();
+				// The dialog hides only when setProperties reports that every value was applied;
+				// otherwise it stays open with the rejected fields marked, so they can be corrected.
+				if (setProperties()) {
+
+					ImageDialog.this.setVisible(false);
+				}
+			}
+		});
+
+		btnCancel.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				// Marks from a failed Save must not still show when the dialog is opened again.
+				clearFieldMarks();
 				ImageDialog.this.setVisible(false);
 			}
 		});
-
-		btnCancel.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-
-				ImageDialog.this.setVisible(false);
-			}
-		});
 	}
 
 	/**
@@ -280,11 +305,13 @@
 
 	/**
 	 * Must run after the image is set and before the dialog is shown. It is the only place that
-	 * copies values into the fields and matches imageActive with the button text.
+	 * copies values into the fields and matches imageActive with the button text. It also clears
+	 * any marks a failed Save left on the numeric fields.
 	 */
 	public void fillProperties() {
 
 		this.setTitle("GUI Image Properties");
+		clearFieldMarks();
 
 		if (image.isDisplayed()) {
 
@@ -313,34 +340,136 @@
 		filePathTf.setText(image.getFileName());
 	}
 
-	public void setProperties() {
-
-		// Setters run in this order, and a parse failure stops at the failing one. With posXTf set
-		// to "12a", the name is already stored but position, origin, sizes, transparency and file
-		// name are not, and updateImageName is skipped.
+	/**
+	 * Copies every field into the image as a single step and reports whether it worked. All
+	 * numeric fields are parsed before the image is touched: with posXTf holding "12a" the image
+	 * keeps its name, position, sizes, transparency and file name, that field is marked and the
+	 * message names it. When every field parses but a setter still throws, for example on a value
+	 * outside the range the image accepts, the values read from the image before saving are
+	 * written back, so the image is never left half updated.
+	 *
+	 * @return true when every value was applied and EditorWorld was given the new name
+	 */
+	public boolean setProperties() {
+
+		clearFieldMarks();
+
+		List<JTextField> invalidFields = new ArrayList<JTextField>();
+		List<String> invalidNames = new ArrayList<String>();
+
+		int posX = readInt(posXTf, "Image Position on Screen (X)", invalidFields, invalidNames);
+		int posY = readInt(posYTf, "Image Position on Screen (Y)", invalidFields, invalidNames);
+		int displaySizeX = readInt(displaySizeXTf, "Size of Image on Screen (X)", invalidFields, invalidNames);
+		int displaySizeY = readInt(displaySizeYTf, "Size of Image on Screen (Y)", invalidFields, invalidNames);
+		int originPositionX = readInt(originPositionXTf, "Image Origin on File (X)", invalidFields, invalidNames);
+		int originPositionY = readInt(originPositionYTf, "Image Origin on File (Y)", invalidFields, invalidNames);
+		int originSizeX = readInt(originSizeXTf, "Portion of Image File (X)", invalidFields, invalidNames);
+		int originSizeY = readInt(originSizeYTf, "Portion of Image File (Y)", invalidFields, invalidNames);
+		int transparency = readInt(transparencyTf, "Transparency Level", invalidFields, invalidNames);
+
+		if (!invalidFields.isEmpty()) {
+
+			StringBuilder message = new StringBuilder("Unable to save properties\nThese values are not whole numbers:");
+			for (String name : invalidNames) {
+
+				message.append("\n    ").append(name);
+			}
+			message.append("\nNothing was changed.");
+			JOptionPane.showMessageDialog(null, message.toString(), "Save Error", JOptionPane.ERROR_MESSAGE);
+			invalidFields.get(0).requestFocusInWindow();
+			return false;
+		}
+
+		// Read before the first setter, so that a value the image rejects can be undone completely.
+		String oldName = image.getName();
+		int oldPosX = image.getPositionX();
+		int oldPosY = image.getPositionY();
+		int oldOriginPositionX = image.getOriginPositionX();
+		int oldOriginPositionY = image.getOriginPositionY();
+		int oldOriginSizeX = image.getOriginSizeX();
+		int oldOriginSizeY = image.getOriginSizeY();
+		int oldDisplaySizeX = image.getDisplaySizeX();
+		int oldDisplaySizeY = image.getDisplaySizeY();
+		int oldTransparency = image.getTransparency();
+		String oldFileName = image.getFileName();
+
+		// Setters keep their former order; only values that already parsed reach them.
 		try {
 
 			image.setName(nameTf.getText());
 
-			image.setImagePosition(true, Integer.parseInt(posXTf.getText()), Integer.parseInt(posYTf.getText()));
+			image.setImagePosition(true, posX, posY);
 			// Reads the Y position back from the image after setting it, so the field shows the
 			// value the image kept.
 			posYTf.setText(Integer.toString(image.getPositionY()));
-			image.setOriginPosition(Integer.parseInt(originPositionXTf.getText()), Integer.parseInt(originPositionYTf
-					.getText()));
-			image
-					.setOriginSize(Integer.parseInt(originSizeXTf.getText()), Integer.parseInt(originSizeYTf.getText()));
-			image.setDisplaySize(Integer.parseInt(displaySizeXTf.getText()), Integer.parseInt(displaySizeYTf.getText()));
-
-			image.setTransparency(Integer.parseInt(transparencyTf.getText()));
+			image.setOriginPosition(originPositionX, originPositionY);
+			image.setOriginSize(originSizeX, originSizeY);
+			image.setDisplaySize(displaySizeX, displaySizeY);
+
+			image.setTransparency(transparency);
 			image.setFileName(filePathTf.getText());
 			// Runs only when every setter above has succeeded, and passes the name the image now
 			// holds.
 			ew.updateImageName(image.getName());
+			return true;
 		} catch (Exception ex) {
+
+			// Puts back what was read above. A value the image held a moment ago is expected to be
+			// accepted again; if it is not, the error is only printed so the message below still
+			// appears.
+			try {
+
+				image.setName(oldName);
+				image.setImagePosition(true, oldPosX, oldPosY);
+				image.setOriginPosition(oldOriginPositionX, oldOriginPositionY);
+				image.setOriginSize(oldOriginSizeX, oldOriginSizeY);
+				image.setDisplaySize(oldDisplaySizeX, oldDisplaySizeY);
+				image.setTransparency(oldTransparency);
+				image.setFileName(oldFileName);
+			} catch (Exception restoreEx) {
+
+				System.out.println("Could not restore image properties: " + restoreEx.getMessage() + ".");
+			}
 
 			JOptionPane.showMessageDialog(null, "Unable to save properties\nPlease ensure that all values are\nwithin "
 				+ "correct ranges", "Save Error", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
+
+	/**
+	 * Parses one numeric field. A field whose text is not a whole number is marked, added to
+	 * invalidFields with its description in invalidNames, and yields 0, which is never applied
+	 * because setProperties stops while invalidFields is not empty.
+	 */
+	private int readInt(JTextField field, String description, List<JTextField> invalidFields,
+			List<String> invalidNames) {
+
+		try {
+
+			return Integer.parseInt(field.getText());
+		} catch (NumberFormatException ex) {
+
+			field.setBackground(INVALID_FIELD_BACKGROUND);
+			field.setToolTipText("Enter a whole number");
+			invalidFields.add(field);
+			invalidNames.add(description);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns every numeric field to its normal background and removes the hint that readInt set.
+	 * The name and file path fields take free text and are never marked.
+	 */
+	private void clearFieldMarks() {
+
+		JTextField[] numericFields = { posXTf, posYTf, displaySizeXTf, displaySizeYTf, originPositionXTf,
+				originPositionYTf, originSizeXTf, originSizeYTf, transparencyTf };
+		for (JTextField field : numericFields) {
+
+			field.setBackground(defaultFieldBackground);
+			field.setToolTipText(null);
+		}
+	}
 }
